While to-dos are being selected, the list's top bar actions offer select-all but do not tell how many to-dos are selected. In a long list the user has to scroll and count before cutting, moving or completing them. Show the current number in the top bar for as long as selecting lasts, zero included, and let screen readers announce changes. Outside selection the bar stays as it is.

TodoListActions already receives both pieces of state that this needs, selecting and selected, but it only hands them on to GroupedListTopBar. According to its comment, that call gives a select-all button while selecting and the menu otherwise. Nothing among these actions turns the selection into a number. This matters most right after select-all, or when the selected rows have scrolled away, because the next step may change many to-dos at once. The screen's title is drawn elsewhere and probably does not show the count either, which is worth checking before this goes in.

I put the number in a small private composable, SelectionCount, and call it just before GroupedListTopBar, so it stands next to the select-all button that changes it. Passing the number into GroupedListTopBar would mean changing that class's constructor for a single Text. Making the number a button that clears the selection is tempting, but that would be a second feature and would write to selected, whereas showing a count only needs to read it. The signature of TodoListActions stays the same, so its callers need no change.

Suppose selecting holds true and selected holds a set of three ids. Today the actions are the today toggle, if that list is open, followed by whatever GroupedListTopBar draws. With the change, a "3" appears between them, and deselecting one to-do turns it into "2". If selecting holds false, SelectionCount returns before it emits anything, so the row has the same content as now. If selecting is true and the set is empty, the text is "0". I keep the zero because it tells the user that the selection's actions have nothing to work on, and because the text then stays in place instead of appearing and vanishing beside the button.

Both states are typed as MutableState of Any?, so the value has to be cast. I use a safe cast to Collection, since only the size is needed; any other value shows no number instead of crashing the top bar. The count covers the whole selection and not just the rows on screen. In today, the toggle can hide the projects' to-dos while some of them are selected, and a count of visible rows would then understate what an action may touch. The text is a polite live region, so a screen reader should speak the new number without interrupting other speech. It speaks only the bare number, because a full phrase would need a new plural string in every language.

A Compose test should pin down four cases: no number while selecting is false even if ids remain in selected, "0" for an empty set, "3" for three ids, and an updated text after selected changes. It should also check that the today toggle remains present and clickable beside the number. The comment on TodoListActions lists the actions in order, so it has to mention the count as well.

@@ -4,14 +4,21 @@
 package screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.tasks.inboxRows
 import app.update.UpdateChecker
 import app.valnevio.sync.InboxState
@@ -22,8 +29,25 @@
 // and the dialogs the selection's menu opens.
 
 /**
+ * The number of [selected] to-dos while [selecting], 0 included; nothing otherwise. It counts the whole selection, also
+ * to-dos that the list does not show now. As a polite live region it is read out again when it changes.
+ */
+@Composable
+private fun SelectionCount(selecting: compose.runtime.MutableState<Any?>, selected: compose.runtime.MutableState<Any?>) {
+    if (selecting.value != true) return
+    val ids = selected.value as? Collection<*> ?: return
+    Text(
+        text = ids.size.toString(),
+        modifier = Modifier.padding(horizontal = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * The top bar's actions: in today, the button that shows or hides the projects' to-dos (ButtonLabelContent kind 1 over
- * ActionContinuation kind 17); then the first commit's GroupedListTopBar over the list's rows: while [selecting] its
+ * ActionContinuation kind 17); while [selecting], the number of [selected] to-dos (SelectionCount);
+ * then the first commit's GroupedListTopBar over the list's rows: while [selecting] its
  * select-all button, else its menu (paste, select, new, ...) in [menuOpen]; [isRoot] is the list shown with no way back.
  * The menu's signed-in item (StateResetAction 4) opens the sign-out dialog: OK is ScreenLambda kind 4 (DialogActionHandler
  * 5, sign out), dismissing DialogActionHandler's default (close, clear the error).
@@ -39,6 +63,7 @@
         }
         TextButton(onClick = { toggle.a() }) { app.ui.ButtonLabelContent(state, 1).f(adapt.Adapt.shown(this), U.p_2.wrap(currentComposer), 0) }
     }
+    SelectionCount(selecting, selected)
     val rows = ArrayList<Any?>(inboxRows(state))
     val signOut = rememberRenamedState(false)
     app.ui.GroupedListTopBar(selected, rows, selecting, menuOpen, model, enabled, isRoot, rows, state, updates, signOut)
